The how-to-play video page embeds the player in an iframe that is marked allowfullscreen, but the WebView around it never supports full-screen mode. Viewers are therefore stuck with the video at the size of the page, which makes small on-screen text in a tutorial hard to follow. The player's full-screen control should work: the video should cover the whole display, system bars included, and leaving full screen should bring the page back as it was. While the video is in full screen, the system back button should leave full screen first rather than close the screen.

The page in onCreate asks for something that its host does not provide. The iframe carries the allowfullscreen attribute, so the embedded player may request full-screen mode, but the WebView gets a plain WebChromeClient(). Android's WebView supports full screen only when the client overrides onShowCustomView. With the base class, it tells the page that the mode is unavailable, and the player then probably hides or disables its control. No change to the HTML can cure that, because the missing half is on the Android side.

I replace the plain client with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Each override only forwards to a private function of the activity, because the exit is also needed from the back button. Opening the video in the YouTube app or a browser would be another route to a large picture, but it takes the viewer out of the screen and depends on what is installed. Forcing landscape is also tempting, but it may recreate the activity and restart the video, depending on how the manifest handles configuration changes, so I leave orientation alone.

The view that WebView hands over goes into window.decorView with MATCH_PARENT in both directions. Adding it to the activity's own layout would leave it subject to that layout's constraints, and an action bar, if the theme has one, could stay above it. The decor view covers all of that. The system bars are hidden through systemUiVisibility with the full-screen, hide-navigation and sticky immersive flags, so a swipe shows the bars briefly without ending the mode. That property is deprecated on newer platform versions, but it is available on old and new ones alike and needs no further library. The previous value is saved on entry, because BaseActivity or the theme may have set flags of its own, and writing 0 on exit would lose them.

Two sequences need care. If onShowCustomView arrives while a view is already on display, the second request is refused by calling its onCustomViewHidden at once, so the first view is never orphaned in the decor view. On exit, onCustomViewHidden can cause WebView to call onHideCustomView again. For that reason exitFullscreen clears both fields before it touches anything else, and a second call returns at the null check.

Back handling has to change as well. Without an override, pressing back during full-screen playback would go straight to the inherited behaviour, which most likely finishes the activity, although the viewer only wants the smaller picture. The new onBackPressed leaves full screen when a view is present and otherwise calls super, so back outside full screen does what it does now. The file's opening comment also says that everything happens once in onCreate. That stops being true, so I reword it.

Take an activity whose systemUiVisibility is 8192, the light status bar flag, and a viewer who taps the player's full-screen control. Today the base client offers no custom view, so nothing covers the page and the value stays 8192. With the new client, the player view fills the decor view and the value becomes 4102, the sum of 4, 2 and 4096. One press of back removes the view and restores 8192, and a second press goes to super. If the viewer uses the player's own control to leave, onHideCustomView leads to the same result.

IntentHelper starts this activity with only the jsonData extra, and that contract is untouched, as are the HTML and the loadData call. A test should take the client from the WebView and call onShowCustomView with a simple View and a recording callback. It should check that the view's parent is the decor view, then press back and check that the view is detached, the old visibility value is restored, the callback has fired exactly once and the activity is not finishing. A second case should call onShowCustomView twice and expect only the second callback to be told that its view is hidden.

@@ -2,13 +2,16 @@
  * Shows one how-to-play entry that arrives as a JSON string in the "jsonData" intent extra.
  * onCreate parses it with Gson into a HowToPlay, puts its question in the title view and wires the
  * back button to finish the screen. It then builds an HTML page holding a full-size YouTube embed
- * iframe for the entry's video_id and loads it into the WebView. Everything happens once in
- * onCreate, and no ViewModel data is read here.
+ * iframe for the entry's video_id and loads it into the WebView. The page is set up once in
+ * onCreate; after that, only the player's full-screen mode changes what the screen shows.
+ * No ViewModel data is read here.
  */
 package com.android.gFantasy.presentation.howToPlay.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import com.android.gFantasy.data.models.HowToPlay
 import com.android.gFantasy.databinding.ActivityYoutubePlayerBinding
@@ -35,6 +38,12 @@
      * Holds an empty placeholder until onCreate replaces it with the parsed intent payload.
      */
     var dummyModel: HowToPlay = HowToPlay()
+    /**
+     * The player view that covers the display, or null while the video plays inside the page.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +65,50 @@
         val html =
             "<body style=\"margin: 0;\"><iframe style=\"background-color: transparent;\" width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${videoId}\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe></body>"
         binding.webView.loadData(html, "text/html", "utf-8")
-        binding.webView.webChromeClient = WebChromeClient()
+        // WebView supports full screen only when its chrome client overrides onShowCustomView.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         // The embedded YouTube player runs on JavaScript, which WebView turns off by default.
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.loadWithOverviewMode = true
 
     }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) exitFullscreen() else super.onBackPressed()
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make WebView report the same exit again.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
